When a single-valued CatalogV1Id field appears more than once in an enclosing protobuf message, the protobuf rules say the occurrences must be combined. This adapter can only decode each occurrence from scratch, so if one carries the catalog id and the next the location id, whoever keeps the latest loses the first, along with its unknown fields. Please let callers combine a CatalogV1Id they already hold with a later one, through `merge`, whether the later one is still on a reader or already decoded. Later values win, absent ones keep the earlier value, and unknown fields from both survive. Plain decoding must give the same results as today.

The present decode starts with both catalog_v1_id and location_id set to null, reads tags until nextTag returns -1, and builds a new CatalogV1Id from what it saw plus the unknown bytes from endMessageAndGetUnknownFields. Within one message that is right: a field seen twice keeps its final value. The gap is between messages. Nothing lets a caller say that an earlier CatalogV1Id exists and that this one continues it.

Protobuf asks for exactly that when an embedded, non-repeated message field turns up more than once: the occurrences are merged, as if their bytes had been joined and parsed as one message. An enclosing adapter that just calls decode each time and keeps the last result breaks this rule. I would still have to check which enclosing adapters do so, but with only decode to call they have no help in doing better.

Take two occurrences, the first holding catalog_v1_id "A" and no location_id, the second holding location_id "L" and no catalog_v1_id. Today the first decode gives ("A", null) and the second gives (null, "L"), since the locals begin at null again, and "A" is gone if the caller keeps the latest. With the new entry point, merging the second occurrence onto the first seeds the locals with "A" and null, the loop overwrites only location_id, and the result is ("A", "L"). If the second occurrence also carries catalog_v1_id "B", the result is ("B", "L"), because the later value overwrites the seed.

The smallest sound way is to let the existing loop start from a base instead of always from nothing. So merge takes a base and a reader, seeds the two strings from the base, and otherwise runs the same loop. decode becomes a merge with a null base, which makes the seeds null and the base's unknown bytes empty, just as before. I prefer this to a second copy of the loop, which would have to be kept in step every time a tag is added.

Allowing a null base is deliberate and not a blanket guard. An enclosing decoder typically holds null until it meets the first occurrence, so it can call merge every time without treating the first one specially. The reader needs no new handling: merge opens the message with beginMessage and closes it with the same token, so it can be called wherever decode can be called now.

Unknown fields need more care than the strings. They are already encoded records, so the unknown bytes of two messages can simply be placed one after the other, base first, and remain a valid run of fields. That is also the order they would have in the joined bytes. Keeping only the later ones would silently lose data that decode takes trouble to preserve. Okio's Buffer does the joining, and when either side is empty the other is returned as it is, so an ordinary decode copies nothing extra.

Some callers will already have both messages as objects, for instance from two separate payloads. Encoding one again only to feed it through a reader would be wasteful, so a second form of merge takes a decoded update. It follows the same rule: a non-null string in the update wins, a null one leaves the base's value, and unknown bytes are joined in the same order. A null base returns the update itself.

The distinction that matters is null against empty. A field sent as an empty string was sent, so it must replace an earlier "A" with "". That is why the object form tests for null and never for length, and the reader form agrees because any decoded value is assigned, empty or not. There is no way to clear a field back to null by merging, which matches protobuf, where an absent field says nothing.

Tests should pin the ("A", null) and (null, "L") pair in both forms, the case where both messages carry the same field, an empty string overriding a value, and unknown fields in each message coming out joined with the base's first. The strongest check is that merging two messages equals decoding their concatenated bytes. One further case should confirm that merging onto a null base gives what decode gives for the same bytes.

@@ -2,7 +2,8 @@
  * Converts CatalogV1Id messages to and from protobuf bytes, with catalog_v1_id under tag 1 and
  * location_id under tag 2, both strings. encodedSize counts exactly what the forward encode emits,
  * and the reverse encode emits the same bytes from the end backward. decode holds on to
- * unrecognized tags so they are written out again.
+ * unrecognized tags so they are written out again. merge combines an earlier message with a later
+ * one and gives what decoding the bytes of both, one after the other, would give.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
-/** Wire adapter of CatalogV1Id: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CatalogV1Id: fields in tag order, unknown fields kept on decode and on merge.
+ */
 public final class CatalogV1IdAdapter extends ProtoAdapter<CatalogV1Id> {
   public CatalogV1IdAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogV1Id) identity, sourceFile);
@@ -49,10 +53,22 @@
 
   @Override
   public CatalogV1Id decode(ProtoReader reader) throws IOException {
-    String catalog_v1_id = null;
-    String location_id = null;
+    // No earlier message to build on, so both fields start out absent.
+    return merge(null, reader);
+  }
+
+  /**
+   * Decodes the next message from reader on top of base, as protobuf asks for when a single
+   * embedded message field occurs more than once. Fields that are read replace those of base, the
+   * others keep the value from base. A null base stands for no earlier occurrence.
+   */
+  public CatalogV1Id merge(CatalogV1Id base, ProtoReader reader) throws IOException {
+    String catalog_v1_id = base != null ? base.catalog_v1_id : null;
+    String location_id = base != null ? base.location_id : null;
+    ByteString baseUnknownFields = base != null ? base.unknownFields() : ByteString.EMPTY;
     long token = reader.beginMessage();
-    // Reads until nextTag returns -1. A field seen more than once keeps its final value.
+    // Reads until nextTag returns -1. A field seen more than once keeps its final value, and one
+    // that is never seen keeps the value it started with.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: catalog_v1_id = ProtoAdapter.STRING.decode(reader); break;
@@ -64,7 +80,32 @@
     // The beginMessage token closes this message and yields the unknown bytes stored by
     // readUnknownField.
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    return new CatalogV1Id(catalog_v1_id, location_id, unknownFields);
+    return new CatalogV1Id(catalog_v1_id, location_id, concat(baseUnknownFields, unknownFields));
+  }
+
+  /**
+   * Lays an already decoded update over base, by the same rules as merging from a reader. An empty
+   * string in update counts as present and replaces the value from base; only null is absent.
+   */
+  public CatalogV1Id merge(CatalogV1Id base, CatalogV1Id update) {
+    if (base == null) {
+      return update;
+    }
+    return new CatalogV1Id(
+        update.catalog_v1_id != null ? update.catalog_v1_id : base.catalog_v1_id,
+        update.location_id != null ? update.location_id : base.location_id,
+        concat(base.unknownFields(), update.unknownFields()));
+  }
+
+  // Unknown fields are stored as encoded records, so two runs of them can be joined as they are.
+  private static ByteString concat(ByteString first, ByteString second) {
+    if (first.size() == 0) {
+      return second;
+    }
+    if (second.size() == 0) {
+      return first;
+    }
+    return new Buffer().write(first).write(second).readByteString();
   }
 
   @Override
